Shard choreography has a curve for a shard leaving its owner and a duration for coming back, but no path for the return leg. A shard finishing its cut cannot fly home smoothly. It needs a return curve that leaves the end of the cut at the cut's own speed.

Today the choreography gives each stage a launch cubic, a cut path and three durations: launchTicks, cutTicks and returnTicks. launch builds a cubic from the owner to cut at t 0. Its last handle sits one scaled tangent behind the seam, so the shard enters the cut at the speed the cut starts with. returnTicks has no matching curve. Nothing describes where a shard goes between the cut at t 1 and its owner. A caller either has to invent its own return motion or snap the shard back, and either way the velocity breaks at the end of the slash.

I want a retreat method that mirrors launch. It starts at cut(…, 1.0). Its first handle is pushed forward along the exit direction. The exit direction is a finite difference between t 0.999 and t 1.0, scaled by returnTicks over cutTicks times 0.001 times 3. That makes the cubic's starting derivative per tick equal to the cut's final speed per tick, the same rule launch uses at its other end. The approach handle near the owner reuses launch's first handle, owner plus horizontal times 0.90 and 0.20 up, so the shard comes home on the same side it left from. Sharing SakuraShardTrajectory.cubic keeps both legs on the same curve type, so there is no need for a second interpolation scheme.

cut clamps t, so sampling at 0.999 and 1.0 is safe for every stage, including the default branch above 5. retreat itself passes t straight to cubic, as launch does. The pool probably feeds it age over returnTicks. Nothing else changes, and the header comment needs one more clause so it still lists every path builder. A test should check that retreat at t 0 equals cut at t 1, that at t 1 it equals the owner, and that its initial derivative divided by returnTicks matches the cut's final derivative divided by cutTicks.

For the tangent multiplier: at stage 1 it is 6 / (3 × 0.001 × 3) = 6 / 0.009 ≈ 666.7. At stage 5 it is 5 / 0.012 ≈ 416.7. At stage 6 it is 5 / 0.0045 ≈ 1111.1, which reflects that cut's short 1.5-tick sweep exits fast.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-stage timing, echo counts and paths for shard slashes. wanted sizes a stage's echo
  * count from the member count, candidate picks which member carries each echo, cut traces an
- * echo's path over t, and launch builds the cubic that brings a shard from its owner onto the
- * start of that path. Stages above 5 take the default branches.
+ * echo's path over t, launch builds the cubic that brings a shard from its owner onto the
+ * start of that path, and retreat builds the cubic that carries it from the end of that path
+ * back to its owner. Stages above 5 take the default branches.
  */
 package dev.velsario.client.sakura;
 
@@ -82,4 +83,15 @@
                 owner.m_82549_(horizontal.m_82490_(0.90)).m_82520_(0.0, 0.20, 0.0),
                 seam.m_82546_(seamTangent), seam, t);
     }
+
+    static Vec3 retreat(Vec3 owner, Vec3 center, Vec3 horizontal, int echo, int stage, double t) {
+        // exitTangent mirrors seamTangent at the other end of cut: a finite difference over the
+        // last t 0.001, rescaled by returnTicks over cutTicks and divided by 3, so the cubic leaves
+        // the cut at the speed it ends with; e.g. stage 5 multiplies by 5 / 0.012.
+        Vec3 exit = cut(center, horizontal, echo, stage, 1.0);
+        Vec3 exitTangent = exit.m_82546_(cut(center, horizontal, echo, stage, 0.999))
+                .m_82490_(returnTicks(stage) / (cutTicks(stage) * 0.001 * 3.0));
+        return SakuraShardTrajectory.cubic(exit, exit.m_82549_(exitTangent),
+                owner.m_82549_(horizontal.m_82490_(0.90)).m_82520_(0.0, 0.20, 0.0), owner, t);
+    }
 }
